The payout account screen tests cover lookup, saving and bad input, but two user paths have no checks at all. Nobody verifies that the bank picker still offers the same banks after a logout and a new login; today that test only reads the preselected bank's label. Nobody checks that backing out of the screen without saving leaves the stored account as it was. A regression in either path would go unnoticed. The tests should pin down the offered bank list across sessions and show that an abandoned change is discarded.

The picker is reached only through `pickBank`. It clicks `btn_new_account_name`, waits for the latest dialog to be an `AlertDialog`, walks the adapter of its `ListView`, and clicks the item whose text matches the requested name. It throws an `AssertionError` if no item matches. The walk over the adapter lives inside that one helper. No test can ask which banks are offered without also picking one.

`banksAreOfferedAgainAfterALogoutAndLogin` shows the gap. Its name promises that the banks are offered again, but after the second login it only checks two labels, `tv_now_account_name` and `btn_new_account_name`. Both say "국민은행". Those labels come from the stored account and the preselection. Suppose the bank codes were loaded once per process and lost on logout. The labels could still read correctly while the picker list comes back empty or shortened. The test would still pass.

I want the test to capture what the picker lists in the first session, before the logout. After the new login it should assert that the picker shows exactly the same names. An equality check on the whole list is stronger than checking for one or two entries. It fails on missing, extra or reordered banks. I also assert that the first list contains "신한은행", the bank the change test already picks. This keeps the comparison from passing because both lists are empty.

For this I split the helper. One small method opens the picker and returns its `ListView`, using the same click and the same wait as today. A second method turns a `ListView` into a `List<String>` with `String.valueOf` on each adapter item, exactly as the current loop does. `pickBank` then becomes an `indexOf` on those names, followed by `performItemClick(null, position, position)`. It throws the same `AssertionError("no bank " + name)` when the index is negative, so existing tests behave as before. Another option is a second loop in the new test, copied from `pickBank`. That would leave two copies of the adapter walk drifting apart, so I prefer the split. `java.util.ArrayList` and `java.util.List` become new imports.

One detail matters in the first session. Opening the picker leaves its dialog showing, so I dismiss it through `ShadowDialog.getLatestDialog()` before calling `AuthFlow.logout`. Otherwise a stale dialog could stay the latest one, and the later wait would see it as already open. The second open needs no dismissal, because `stop()` closes all screens through `AccountScreens.closeAll()`.

The second gap is abandoning a change. Today every test that edits the form either saves successfully or ends on a refusal with `assertFalse(screen.isFinishing())`. None of them leaves the screen with unsaved input. The new test opens the info screen and the account screen, picks "신한은행", and types "110123456789" and "콜라트라강남지사" into the number and holder fields. It then presses back and waits for `isFinishing`. Reopening through `openAccount(info)` must show the original "국민은행", "123401234567" and "김매니저". The new-account bank button must again read "국민은행", not the abandoned "신한은행". Pressing back probably just finishes the activity. If the screen instead asked for confirmation, the wait on `isFinishing` would fail loudly rather than pass by accident.

Take the example where the picker offers "국민은행" and "신한은행" in both sessions. The sharpened test passes, as the label-only version does. If the second session offers an empty list, the old test still passes on the labels, while the new equality check fails. In the back-out test, a screen that persisted the selection on exit would reopen with "신한은행" in `tv_now_account_name`, and the first assertion catches it.

Nothing outside this test class changes. Every earlier assertion stays in place, and the existing `pickBank` callers get the same behaviour.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.LoginProcedures;
 import stubserver.StubServer;
 
@@ -65,17 +68,28 @@
         return view == null ? "" : ((TextView) view).getText().toString();
     }
 
-    private static void pickBank(Activity screen, String name) {
+    /** Opens the bank picker of the account screen and returns its list. */
+    private static ListView openBankList(Activity screen) {
         screen.findViewById(R.id.btn_new_account_name).performClick();
         assertTrue(Robo.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static List<String> bankNames(ListView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
-                return;
-            }
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
         }
-        throw new AssertionError("no bank " + name);
+        return names;
+    }
+
+    private static void pickBank(Activity screen, String name) {
+        ListView list = openBankList(screen);
+        int position = bankNames(list).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no bank " + name);
+        }
+        list.performItemClick(null, position, position);
     }
 
     /** The message of the alert screen that the app opened last (MessageHelper.showDialog). */
@@ -130,7 +144,10 @@
     @Test
     public void banksAreOfferedAgainAfterALogoutAndLogin() {
         MainActivity main = AccountScreens.openMain("manager", "1234").get();
-        openAccount(AccountScreens.fromDrawer(main, R.id.btn_setting, FranchiseeInfoActivity.class));
+        ManageAccountActivity before = openAccount(AccountScreens.fromDrawer(main, R.id.btn_setting, FranchiseeInfoActivity.class));
+        List<String> offered = bankNames(openBankList(before));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        assertTrue(offered.contains("신한은행"));
         AuthFlow.logout(main);
         AccountScreens.startedIntent(main, LoginActivity.class);
 
@@ -138,6 +155,7 @@
 
         assertEquals("국민은행", text(screen, R.id.tv_now_account_name));
         assertEquals("국민은행", text(screen, R.id.btn_new_account_name));
+        assertEquals(offered, bankNames(openBankList(screen)));
     }
 
     @Test
@@ -166,4 +184,21 @@
         save(screen, "12345", "콜라트라", "계좌 정보를 확인해 주세요.");
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheCurrentAccount() {
+        FranchiseeInfoActivity info = AccountScreens.openInfo();
+        ManageAccountActivity screen = openAccount(info);
+        pickBank(screen, "신한은행");
+        ((EditText) screen.findViewById(R.id.et_new_account_number)).setText("110123456789");
+        ((EditText) screen.findViewById(R.id.et_new_account_holder_name)).setText("콜라트라강남지사");
+        screen.onBackPressed();
+        assertTrue(Robo.waitFor(screen::isFinishing));
+
+        ManageAccountActivity again = openAccount(info);
+        assertEquals("국민은행", text(again, R.id.tv_now_account_name));
+        assertEquals("123401234567", text(again, R.id.tv_now_account_number));
+        assertEquals("김매니저", text(again, R.id.tv_now_account_holder_name));
+        assertEquals("국민은행", text(again, R.id.btn_new_account_name));
+    }
 }
